The paged user list can start a second page load while one is still pending. Scrolling to the bottom twice within the two-second delay, or while a response is outstanding, can queue overlapping requests for the same page. The list then shows duplicate users, stacked progress rows, and a skipped page. Only one page load should be pending at a time, and a failed load should still be retryable by scrolling.

`onLoadMore` checks only that `adapter.getData().size() < limite`. When that holds, it adds a progress row for later pages and posts a runnable that calls `cargarListado(tipo)` after `LOAD_DELAY`. `cargarListado` sends the request with the current `pagina`, and `pagina` advances only in the success branch of the callback. Nothing records that a load is already scheduled or in flight. So every extra `onLoadMore` in that window posts another runnable, and each one reads `pagina` only when it fires. The first request for page 1 comes from `initView`, and it is just as unguarded if the scroll listener reports a load during it.

An example with `limite` 45 and 20 users already loaded, `pagina` being 2. `onLoadMore(2)` fires at t=0 and again at t=0.3s. Two progress rows appear. Requests go out at t=2.0s and t=2.3s. If the first response takes longer than 0.3s, both carry `pagina` 2. Both successes append the same 20 users, giving 60 rows. `pagina` ends at 4, so page 3 is never requested. With the fix, the second call finds a load pending and does nothing. The list ends with 40 distinct users and `pagina` at 3, ready for page 3.

I add one boolean, `isLoadingListado`. `onLoadMore` checks it together with the size condition and sets it right away. It has to be set there, not only when the request is sent, because the two-second delay is exactly where duplicates pile up. `cargarListado` also sets it before calling `WS.cargarListado`, so the first-page request from `initView` is covered too. The callback clears it first, before any branch. That way a `VolleyError`, a null result, or an empty page all leave the screen able to retry. This matches how `isLoadingVC` is cleared in `comprobarBloqueo`. I considered removing pending callbacks from the static `handler` instead. That only collapses runnables that have not fired yet, and it does nothing for a request already waiting on the network. Tracking the page number in flight would also be more state than one pending load needs.

Everything that touches `isLoadingListado` runs on the main thread: the handler was created there, and the response callbacks probably arrive there. A plain boolean is therefore enough. One point still has to be checked: how `EndlessScrollListener` decides to call `onLoadMore` again after a call that now does nothing. If it keeps its own loading state that expects a result, a skipped call could stop further loads. It probably fires again on the next scroll near the end, and a retry by scrolling is all I rely on. The `onLoadMore` comment about the `limite` 45 example needs the pending-load condition added, and the `cargarListado` comment should say when the flag is released.

A test should trigger `onLoadMore(2)` twice before the delayed runnable fires. It should then assert that only one progress row appears, that `WS.cargarListado` is called once with page 2, and that after the response the adapter holds each user once. A second case should make the request fail and assert that a later `onLoadMore` sends page 2 again.

@@ -77,6 +77,11 @@
      * response, so after a failure the next load asks for the same page again.
      */
     private int pagina;
+    /**
+     * True from the moment a page load is scheduled or sent until its response arrives, so
+     * onLoadMore does not queue a second request for the same page meanwhile.
+     */
+    private boolean isLoadingListado;
 
     /**
      * Maps each statistic kind to the string the caller passes as "tipo". initView compares that
@@ -231,9 +236,12 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Example: with limite 45 and 40 users in the list, another page is requested; once the
-        // list holds 45 or more, nothing further is fetched.
-        if (adapter.getData().size() < limite) {
+        // Example: with limite 45 and 40 users in the list, another page is requested unless a
+        // load is already scheduled or waiting for its response; once the list holds 45 or more,
+        // nothing further is fetched.
+        if (!isLoadingListado && adapter.getData().size() < limite) {
+            // Taken here rather than only in cargarListado so the delay below is covered too.
+            isLoadingListado = true;
             final ProgressStub progressStub = new ProgressStub();
 
             // A progress row is shown only for later pages, not for the first. It is removed just
@@ -257,10 +265,15 @@
 
     private void cargarListado(final String tipo) {
         // Requests page pagina of this statistic. The callback receives either a VolleyError, a
-        // list of users, or null.
+        // list of users, or null. isLoadingListado stays set until that callback runs, whatever
+        // the outcome, so no other page load starts while this one is pending.
+        isLoadingListado = true;
         WS.cargarListado(this, codigo, tipo, pagina, new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object result) {
+                // Cleared before any branch runs, so a failed load can be retried by scrolling.
+                isLoadingListado = false;
+
                 if (result != null) {
                     if (result instanceof VolleyError) {
                         VolleyError error = (VolleyError) result;
